When the window has unsaved changes and the user chooses Yes in the exit dialog, the program runs the save action and then exits at once, whatever the save did. If the save is aborted or fails and the frame still has unsaved changes, those changes are lost, although the user explicitly asked to keep them. Exit should only happen once the save has actually cleared the unsaved state. Otherwise the user should be asked again and can retry, discard the changes, or cancel. Closing the dialog should still mean "don't quit".

Today `actionPerformed` asks `parent.isModified()` once. If it is true, it shows a Yes/No/Cancel confirm dialog built from the `UNSAVED_CHANGES_MESSAGE` and `UNSAVED_CHANGES_TITLE` strings. No exits right away. Cancel logs and returns. Yes calls `parent.getAction(EVFrame.SAVE_ACTION).actionPerformed(...)` and then unconditionally calls `System.exit(0)`. The comment next to it already says the save runs synchronously and that the JVM exits as soon as it returns. Nothing checks whether the save did anything. A save action that opens a file chooser the user dismisses, or one that fails writing, probably just returns. The frame stays modified and the process ends anyway. That is the gap: the user chose "save my work" and can get "discard my work".

The check that is needed is already in this class. `parent.isModified()` is the same signal that decides whether to ask in the first place. Since the save runs synchronously, asking it again right after the save action returns shows reliably whether the changes are now persisted. I don't need a return value from the save action. That is good, because `Action.actionPerformed` has none, and changing the save action belongs to another class.

For the reaction to a failed save, I could show a new, specific warning. That would need new resource keys. Reading a missing key from the bundle in a static initializer would throw at class load, and the bundle is not part of this change. It fits better to ask the same question again. The user then chooses among retrying the save, quitting without saving, or cancelling, all with the existing texts. So the single `if` becomes a `while (parent.isModified())` loop. No still exits directly. Yes exits only if the save cleared the modified state and otherwise goes round again with a warning log. Any other answer returns. Once the loop ends because nothing is modified, the existing "No dirty editors" path exits as before.

One edge case forces a small structural change. Today `CLOSED_OPTION` matches none of the three branches and simply falls out of the method, so the program keeps running. Inside a loop, the same fall-through would re-ask the question forever, because the frame is still modified. So the Cancel branch becomes a plain `else` that covers both `CANCEL_OPTION` and `CLOSED_OPTION`. The outward behaviour for a closed dialog stays "don't quit". The only difference is that it now also writes the "Cancelled quit!" log line. The comment about `CLOSED_OPTION` has to be reworded, because it would otherwise be false.

I put the save-and-recheck into a small private helper, `saveBeforeExit`, which returns `!parent.isModified()` after running the save action. It keeps the same `ActionEvent` source and command string ("Save on Exit"), so the save action sees exactly what it sees today. The class javadoc and the method javadoc get a sentence saying that exit after Yes depends on the save having succeeded.

Callers are unaffected in signature. `EVFrame` constructs the action with `new ExitAction(this)` and calls `actionPerformed` from its window listener with an "Exit on WindowEvent" event. Both still compile and get the same dialog. Only the outcome after a failed save differs, and that is the point of the task.

Two examples. First, the frame is modified, the user picks Yes, and the save action leaves `isModified()` true, for instance because the file chooser was cancelled. Under the current lines the process calls `System.exit(0)` and the edits are gone. Under the new lines `saveBeforeExit` returns false, a warning is logged, and the dialog appears again. Second, the frame is modified, the user picks Yes, and the save clears the flag. Both versions exit with status 0. The new one first logs that the changes were saved.

A test should pin down that the action does not exit when the save leaves the frame modified, and that it does exit when the save clears it. That can be done with a stubbed save action and a security manager or an exit hook around `System.exit`. The test should also check that No exits without invoking save, and that a closed dialog returns without exiting rather than looping.

@@ -17,6 +17,10 @@
  * <p>
  * This class implements a simple Action for exiting the EVFrame main window
  * (using System.exit(0)) as callback function.
+ * <p>
+ * If the frame holds unsaved changes, the user is asked whether to save them
+ * first. After choosing to save, the program only exits when the save actually
+ * cleared the modified state; otherwise the question is asked again.
  * 
  * @see EVFrame
  */
@@ -52,12 +56,13 @@
     /**
      * Implements the callback method actionPerformed of ActionListener.
      * Performing all functions necessary for exiting the EVFrame and the files
-     * contained therein.
+     * contained therein. If saving before exit leaves unsaved changes behind,
+     * the program does not exit and the user is asked again.
      */
     public void actionPerformed(ActionEvent ae) {
-        // The user is only asked when the parent reports unsaved changes.
-        if (parent.isModified()) {
-            // Closing the dialog returns CLOSED_OPTION, which matches none of the branches below,
+        // The user is asked as long as the parent reports unsaved changes.
+        while (parent.isModified()) {
+            // Closing the dialog returns CLOSED_OPTION, which is handled by the last branch below,
             // so it behaves like Cancel.
             int result = JOptionPane.showConfirmDialog(parent, UNSAVED_CHANGES_MESSAGE, UNSAVED_CHANGES_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (result == JOptionPane.NO_OPTION) {
@@ -66,22 +71,35 @@
                 System.exit(0);
 
             } else if (result == JOptionPane.YES_OPTION) {
-                // The parent's SAVE action runs synchronously, and the JVM exits as soon as it
-                // returns.
-                parent.getAction(EVFrame.SAVE_ACTION).actionPerformed(new ActionEvent(this, 0, "Save on Exit"));
-                System.exit(0);
+                // Only exits when the save really cleared the modified state.
+                if (saveBeforeExit()) {
+                    log.info("Saved changes, okay to quit!");
+                    System.exit(0);
+                }
+                log.warn("Changes are still unsaved after saving, asking again!");
 
-            } else if (result == JOptionPane.CANCEL_OPTION) {
+            } else {
                 log.info("Cancelled quit!");
                 return;
             }
+        }
 
-        } else {
-            // Nothing is modified, so the program exits without asking.
-            log.info("No dirty editors, okay to quit!");
-            System.exit(0);
+        // Nothing is modified, so the program exits without asking.
+        log.info("No dirty editors, okay to quit!");
+        System.exit(0);
+    }
 
-        }
+    /**
+     * Runs the parent's SAVE action and reports whether the parent is free of
+     * unsaved changes afterwards. The SAVE action runs synchronously, so the
+     * modified state can be checked as soon as it returns.
+     * 
+     * @return true if nothing is modified any more, false if the save was
+     *         aborted or failed.
+     */
+    private boolean saveBeforeExit() {
+        parent.getAction(EVFrame.SAVE_ACTION).actionPerformed(new ActionEvent(this, 0, "Save on Exit"));
+        return !parent.isModified();
     }
 
 }
